When protected content answers with the parental-control error, only the asset load can ask for a PIN and try again. Streams, trailers, adjacent episodes, a season's episodes and a single episode just fail, so every screen has to recognise the error and repeat the request itself. Each of these five requests should have a prompting counterpart, named after the plain method plus `WithPinPrompt`. It takes the caller's PIN source and first tries any PIN already known, where the plain method accepts one. It should behave as the asset load does: one prompt, one retry, and an empty result when no PIN is given. Existing methods must keep their current results.

The asset load is the only request here that recovers from parental control. `fetchVodAssetByIdWithPinPrompt` sends the request without a PIN and passes any failure to `handleParentalControlError`. That method checks for a `CloudException` carrying the `ErrorCode.ParentalControl` code, takes a PIN from the source and goes through `retryWithPin`. Everything in that chain is tied to one request: the handler carries `id` and `updatePlayedTime` only so that `retryWithPin` can call `fetchVodAssetById` again.

The other requests accept a PIN but do nothing when it is missing or wrong. `fetchTrailers` puts `pinCode` in the bundle when it is not empty and returns the answer as it comes. `fetchStreams` does the same and collects the streams into one list. `fetchAdjacentEpisodes` sends its code under `protected_code`, and `seasonEpisodes` copies the PIN held in the options. `episode` says outright in its comment that a protected episode ends in the parental-control error rather than a prompt. The service probably raises the same error code for all of them, since they all accept a PIN, but that still has to be checked against it.

Take `fetchTrailers("m1", null)` on a protected movie. Today the bundle holds only `id` = "m1", the service refuses, and the caller gets the `CloudException`. With a prompting version and a source that emits "1234", the first request is identical, the error triggers the source, and a second request goes out with `id` = "m1" and `pinCode` = "1234". The caller sees only that second answer.

The parental-control decision should stay in one place. Copying the handler for each request would give six versions of the same code comparison, and they would drift. What differs between the requests is only how to send them with a given PIN, so I make that the parameter: a small private interface, `PinRequest`, with one method that takes the PIN and returns a `Maybe`. `withPinPrompt` then needs the PIN known so far, the source and the request. The retry reuses the same lambda, so everything except the PIN is carried over, including the update flag that `retryWithPin` had to pass along by hand.

The requests return different reactive types, and I could write the recovery once for each. I prefer a single core on `Maybe`, because the outcome it has to express is "a value, nothing or an error", and nothing is a real case: the PIN source may complete without a value when the viewer dismisses the prompt. The asset load already turns that into an empty result, and the new methods should agree with it. The other types convert at the edges.

That settles what the trailers method returns. `fetchTrailers` is a `Single`, which cannot complete empty, so a `Single` with a prompt would have to invent an exception for a dismissed dialog. `fetchTrailersWithPinPrompt` therefore returns a `Maybe`. The plain method keeps its `Single`, and the existing caller that stores it in a `Single` variable is unaffected.

For streams I keep `Observable`, so the prompting method can stand where the plain one does. `fetchStreams` already gathers everything with `toList`, which gives exactly one list on success, so `singleElement` followed by `toObservable` loses nothing. The difference is again the dismissed prompt: the observable then completes without a list. The episode stream request applies `singleOrError` to the plain method today; if it moved to the prompting one, a dismissed prompt would reach it as a `NoSuchElementException`. I state the empty case in the method's comment so that nobody is surprised by it.

Season episodes need more care. `seasonEpisodes` passes items on as they arrive, so in principle some episodes could be delivered before the error. Retrying directly on that observable would then deliver those episodes a second time from the new request. I collect each attempt into a list and flatten only the successful one, so whatever a failed attempt produced is dropped. The cost is that episodes arrive together once the request completes rather than one at a time. For one page of a season that is acceptable, and the plain method still streams.

The options can also carry a PIN of their own. Today `seasonEpisodes` reads `vodOptions.pinCode` directly while filling the bundle, which leaves no room for a PIN the viewer has just entered. I split the bundle building into a private method that takes the PIN as an argument, and the public method passes in what the options hold. Null options still mean no PIN, and an empty PIN is still left out, so its bundle is the same as before.

With options holding "0000" and a viewer who enters "1234", the first request carries `pinCode` = "0000", exactly as `seasonEpisodes` sends it now. After the parental-control error the second carries "1234". The options object inside the bundle still says "0000", because I don't want to modify an object that belongs to the caller. The service probably goes by the separate key, but this is the point I would confirm on a real service before a screen relies on it.

Starting from the known PIN is useful beyond the options. One caller records the PIN as the source delivers it and passes a PIN to the trailer and adjacent-episode requests. Starting without it would prompt the viewer again for every protected item on the same screen. So the streams, trailers and adjacent methods take the same PIN argument as their plain versions, with null for none. The asset load has no such argument and keeps sending its first request without a PIN, as does the episode method built on it.

One prompt per request remains the rule. The second attempt has no handler, so a wrong PIN ends in the service's error and the screen decides whether to start over. Looping until the PIN is right would change what `fetchVodAssetByIdWithPinPrompt` does today, and a source that always returns the same stored PIN would never stop. Likewise, if the source emits an empty string, the trailers retry leaves out `pinCode` and most likely ends in the same error, which is reasonable.

`episodeWithPinPrompt` needs no machinery of its own. It is the prompting asset load followed by the same `ofType(Episode.class)` that `episode` uses. Its empty result now has two meanings, either the id names something that is not an episode or the prompt was dismissed, and the comment should say so.

Tests should pin down the shared rule first: a parental-control error subscribes to the source once and sends exactly one further request with the emitted PIN; any other error, including a `CloudException` with another code, arrives unchanged and leaves the source unsubscribed; an empty source gives an empty result; a failing source passes on its own error. After that, a season whose first attempt emits two episodes and then fails should deliver only the second attempt's episodes, and the asset load's retry should still carry `update` = true when the caller asked for it.

@@ -4,9 +4,10 @@
  * under fixed string keys and hands it, with a RemoteCall id, to one of the inherited send
  * methods, which return a Completable, Maybe, Single or Observable. Three broadcast-driven streams
  * report category invalidation, favorite changes and added history, and a PublishSubject reports
- * general VOD invalidation. Protected assets are loaded by retrying with a PIN:
- * fetchVodAssetByIdWithPinPrompt catches a parental-control error, takes a PIN from the caller's
- * source and calls fetchVodAssetById again.
+ * general VOD invalidation. Protected content is loaded by retrying with a PIN: the methods whose
+ * names end in WithPinPrompt (assets, single episodes, season episodes, adjacent episodes, streams
+ * and trailers) catch a parental-control error, take a PIN from the caller's source and send the
+ * same request once more with it. Their plain counterparts report the error instead.
  */
 package app.vod7;
 
@@ -191,6 +192,15 @@
         return InstanceHolder.instance.sendMaybe(RemoteCall.Vod_FetchAdjacentEpisodes, bundle);
     }
 
+    /**
+     * Like fetchAdjacentEpisodes, but a parental-control error takes a PIN from pinSource and asks
+     * once more with it. protectedCode is the PIN known so far, null for none; the result is empty
+     * when the source gives no PIN.
+     */
+    public static Maybe fetchAdjacentEpisodesWithPinPrompt(String episodeId, String protectedCode, Maybe pinSource) {
+        return withPinPrompt(protectedCode, pinSource, pin -> fetchAdjacentEpisodes(episodeId, pin));
+    }
+
     public static Observable fetchCategoriesByService(CmsVodServiceTag serviceTag, boolean sync) {
         LOG.debug("fetchCategoriesByService");
         // The bundle is filled by a callback instead of being passed in; putSyncParams returns
@@ -267,6 +277,17 @@
         return InstanceHolder.instance.sendObservable(RemoteCall.Vod_GetStreams, bundle).toList().toObservable();
     }
 
+    /**
+     * Like fetchStreams, but a parental-control error takes a PIN from pinSource and asks once more
+     * with it. pinCode is the PIN known so far, null for none. When the source gives no PIN, the
+     * result completes without a list, so callers must not count on one being emitted.
+     */
+    public static Observable fetchStreamsWithPinPrompt(String id, String pinCode, Maybe pinSource) {
+        // fetchStreams emits exactly one list on success, so singleElement loses nothing.
+        return withPinPrompt(pinCode, pinSource, pin -> fetchStreams(id, pin).singleElement())
+                .toObservable();
+    }
+
     public static Single fetchTrailers(String id, String pinCode) {
         Bundle bundle = new Bundle();
 
@@ -274,6 +295,15 @@
         if (!TextUtils.isEmpty(pinCode)) bundle.putString("pinCode", pinCode);
 
         return InstanceHolder.instance.sendSingle(RemoteCall.Vod_GetTrailers, bundle);
+    }
+
+    /**
+     * Like fetchTrailers, but a parental-control error takes a PIN from pinSource and asks once
+     * more with it. pinCode is the PIN known so far, null for none. Returns a Maybe rather than a
+     * Single, because the result is empty when the source gives no PIN.
+     */
+    public static Maybe fetchTrailersWithPinPrompt(String id, String pinCode, Maybe pinSource) {
+        return withPinPrompt(pinCode, pinSource, pin -> fetchTrailers(id, pin).toMaybe());
     }
 
     public static Observable fetchViewHistory(int limit, CmsVodServiceTag serviceTag, boolean sync) {
@@ -328,11 +358,9 @@
     }
 
     public static Maybe fetchVodAssetByIdWithPinPrompt(String id, boolean updatePlayedTime, Maybe pinSource) {
-        // Errors other than parental control pass through unchanged. If the PIN source completes
-        // empty, the result is empty; if it errors, that error is emitted. The retry has no
-        // handler of its own, so a rejected PIN ends the request with its error instead of asking
-        // again.
-        return fetchVodAssetById(id, null, updatePlayedTime).onErrorResumeNext((io.reactivex.functions.Function<Throwable, MaybeSource>) error -> handleParentalControlError(pinSource, id, updatePlayedTime, error));
+        // The first request carries no PIN. The retry repeats it with only the PIN added, so the
+        // update flag chosen by the caller is kept.
+        return withPinPrompt(null, pinSource, pin -> fetchVodAssetById(id, pin, updatePlayedTime));
     }
 
     /**
@@ -413,26 +441,37 @@
     }
 
     /**
-     * Repeats the original request with only the PIN added, so the update flag chosen by the
-     * caller is kept.
-     */
-    private static MaybeSource retryWithPin(String id, boolean update, String pinCode) {
-        return fetchVodAssetById(id, pinCode, update);
-    }
-
-    // On a parental-control error, takes a PIN from the given source and retries the request with it.
-    private static MaybeSource handleParentalControlError(final Maybe pinSource, final String id, final boolean updatePlayedTime, Throwable error) {
+     * Sends the request with the PIN known so far, null when there is none, and on a
+     * parental-control error sends it once more with a PIN taken from the source. Other errors
+     * pass through unchanged. If the PIN source completes empty, the result is empty; if it
+     * errors, that error is emitted. The second attempt has no handler of its own, so a rejected
+     * PIN ends the request with its error instead of asking again.
+     */
+    private static Maybe withPinPrompt(String knownPin, final Maybe pinSource, final PinRequest request) {
+        return request.send(knownPin)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, MaybeSource>) error -> handleParentalControlError(pinSource, request, error));
+    }
+
+    // On a parental-control error, takes a PIN from the given source and repeats the request with it.
+    private static MaybeSource handleParentalControlError(final Maybe pinSource, final PinRequest request, Throwable error) {
+        if (isParentalControlError(error)) {
+            // The PIN source is subscribed only at this point, after the first request has
+            // failed.
+            return pinSource.flatMap(pinCode -> request.send((String) pinCode));
+        }
+        return Maybe.error(error);
+    }
+
+    /**
+     * Only this exact error code leads to a PIN prompt; any other CloudException, and any other
+     * exception type, does not.
+     */
+    private static boolean isParentalControlError(Throwable error) {
         if (error instanceof CloudException) {
             CloudException cloudException = (CloudException) error;
-            // Only this exact error code leads to a PIN prompt; any other CloudException, and any
-            // other exception type, is emitted again unchanged.
-            if (cloudException.getCode() == ErrorCode.ParentalControl.getCode()) {
-                // The PIN source is subscribed only at this point, after the first request has
-                // failed.
-                return pinSource.flatMap(pinCode -> retryWithPin(id, updatePlayedTime, (String) pinCode));
-            }
+            return cloudException.getCode() == ErrorCode.ParentalControl.getCode();
         }
-        return Maybe.error(error);
+        return false;
     }
 
     /**
@@ -540,14 +579,38 @@
     // The names the VOD screens call these requests by.
 
     /** The episodes of one page of a season, as the options say; a PIN they carry goes along. */
+    public static Observable<Episode> seasonEpisodes(String seasonId, VodOptions vodOptions) {
+        return requestSeasonEpisodes(seasonId, vodOptions, pinCodeOf(vodOptions));
+    }
+
+    /**
+     * Like seasonEpisodes, but a parental-control error takes a PIN from pinSource and asks once
+     * more with it. The PIN in the options, if any, is tried first; the result is empty when the
+     * source gives no PIN.
+     */
     @SuppressWarnings("unchecked")
-    public static Observable<Episode> seasonEpisodes(String seasonId, VodOptions vodOptions) {
+    public static Observable<Episode> seasonEpisodesWithPinPrompt(String seasonId, VodOptions vodOptions, Maybe pinSource) {
+        // Each attempt is collected before anything is passed on, so episodes that arrived ahead
+        // of the error are dropped instead of being emitted again by the retry.
+        return withPinPrompt(pinCodeOf(vodOptions), pinSource,
+                pin -> requestSeasonEpisodes(seasonId, vodOptions, pin).toList().toMaybe())
+                .flattenAsObservable(episodes -> (List) episodes);
+    }
+
+    /** The PIN the options carry; null when there are no options. */
+    private static String pinCodeOf(VodOptions vodOptions) {
+        return vodOptions != null ? vodOptions.pinCode : null;
+    }
+
+    /** Sends the season request with the given PIN, whatever PIN the options hold. */
+    @SuppressWarnings("unchecked")
+    private static Observable<Episode> requestSeasonEpisodes(String seasonId, VodOptions vodOptions, String pinCode) {
         Bundle bundle = new Bundle();
         bundle.putString("season_id", seasonId);
         bundle.putParcelable("options", vodOptions);
-        // The null check lets null options through without a PIN, and an empty PIN in the options
-        // is left out as in fetchStreams.
-        if (vodOptions != null && !TextUtils.isEmpty(vodOptions.pinCode)) bundle.putString("pinCode", vodOptions.pinCode);
+        // An empty PIN is left out, as in fetchStreams. The options travel as the caller built
+        // them, so after a prompt the PIN under this key can differ from the one they hold.
+        if (!TextUtils.isEmpty(pinCode)) bundle.putString("pinCode", pinCode);
         // The raw cast only changes the declared element type; items are not checked against
         // Episode until a subscriber uses them.
         return (Observable) InstanceHolder.instance.sendObservable(RemoteCall.Vod_FetchEpisodes, bundle);
@@ -577,6 +640,15 @@
         return fetchVodAssetById(id).ofType(Episode.class);
     }
 
+    /**
+     * Like episode, but a protected episode takes a PIN from pinSource and is loaded with that.
+     * Empty when the id names no episode, and also when the source gives no PIN.
+     */
+    @SuppressWarnings("unchecked")
+    public static Maybe<Episode> episodeWithPinPrompt(String id, Maybe pinSource) {
+        return fetchVodAssetByIdWithPinPrompt(id, pinSource).ofType(Episode.class);
+    }
+
     /** Loads the asset; when it is protected, asks for the PIN from the request's screen and loads it with that. */
     public static Maybe fetchVodAssetByIdWithFallback(String id, app.request.RequestContext requestContext) {
         // pinPrompt is called as this chain is built, though its Maybe is subscribed only on a
@@ -624,4 +696,13 @@
     private static abstract class InstanceHolder {
         static final VodManager instance = new VodManager();
     }
+
+    /**
+     * A request that can be sent again with another PIN. Everything but the PIN is fixed when it
+     * is created, so both attempts ask for the same thing.
+     */
+    private interface PinRequest {
+        /** pinCode is null when no PIN is known. */
+        Maybe send(String pinCode);
+    }
 }
